On the mobile registration page, a send or register that outlives its loading dialog can still be answered after the user has started another. That late answer currently ends the newer request's waiting state, and a late send can leave its token behind for a different number. Each answer should affect only its own request. Answers to older sends should be ignored, except a success for the same number. An older register's error should reach neither user nor host. An older register's success should still complete registration, once, and end any newer wait. Late answers with nothing newer behave as today.

The page waits for two kinds of request, the SMS send and the register call. For each, the presenter keeps one boolean and one dialog field. The command sets the boolean and shows a timed dialog. Either an answer or the dialog's timeout clears the boolean again. That works as long as a request is always answered before its dialog runs out.

The trouble starts with the timeout. mSendSmsCodeTimeout sets mSendSmsCodePending to false and dismisses the dialog, but it does nothing to the request itself, which is still under way. The user can tap send again, so two sends are then open at once. Both report to the same mSendSmsCodeListener, because mSendSmsCode is built once and reused. When an answer arrives, nothing says which send it belongs to.

Take a concrete case. A send goes to "+8611111" and its dialog times out. The user changes the number and sends to "+8622222", so mOldMobile becomes "+8622222", mVt is null, and a second dialog is up. Now the first send succeeds with vt "v1". Under the present lines, sendSmsCodeDone clears the flag and closes the second send's dialog. Then mVt becomes "v1" and the countdown starts. The next send to "+8622222" finds mVt non-null and passes "v1", a token issued for the other number.

The register call has the same shape. Its listener is created per call, so it does know its own mobile, but registerDone still works on the shared mRegisterPending and mRegisterDialog. If the first register times out and a second begins, an error for the first closes the second's dialog and frees the button while the second is still running. The host listener or a toast then reports a failure that the user will read as the second one's.

The cause is that the waiting state belongs to the page when it should belong to the request. I therefore move the flag, the dialog and the timeout handling into a small inner class, Attempt, and create one for every request. An SMS send needs its number and its four callbacks as well, so SmsSend extends Attempt and is itself the listener. The presenter keeps only a reference to the newest of each kind, and comparing against that reference tells whether an answer is outdated.

A counter compared in each callback would be a smaller alternative. It would not help the send as it stands, though, since the shared listener has nowhere to keep the number it was started with. It would also leave the dialog fields shared. Dropping every answer that comes after a timeout would be simpler still, but it would be wrong. A slow success means that a code really went out or that an account really exists, and today the page makes use of that.

A listener per send means a SendSmsCode per send. I build it with the same builder calls and the same scene and condition values, passing the new SmsSend as listener. The number and either the vt or the captcha values are still handed over in each send call, so I expect nothing to depend on the instance surviving between sends. Whether SendSmsCode keeps anything useful internally still has to be checked.

For sends, an error, a request for a captcha or a wrong captcha counts only if it comes from the newest send. Success gets a wider rule: it counts if the send's number equals mOldMobile, which the command sets to the number being sent to. The newest send always meets that. An older one meets it only when the user has retried the same number, and then its vt and the countdown are right for what is on the page. It still leaves the newer send's dialog up, because finish touches only the attempt it is called on.

Run the earlier case again. The success for "+8611111" calls finish on its own attempt, whose dialog is already gone. It then sees that its number differs from "+8622222" and returns. mVt stays null, the second dialog stays up, and the second send remains pending until its own answer or timeout. Had both sends gone to "+8611111", the late success would store "v1" and start the countdown, and the second answer would then be handled as usual. If both succeed, the vt that arrives last is the one kept, as it is now.

Registers need a different rule, because a success cannot be undone. Suppose the first register times out, the user tries again, and the first then succeeds. The account exists, and the second attempt will probably fail because of it. So a success is accepted from any register, and it finishes the newest attempt so that its dialog does not linger over a completed registration. mRegisterSucceeded then makes every other open answer silent, so the second register's error does not appear on top of the success. The flag is lowered when another register begins, because a host that handles the success itself may leave the page open.

An error from an older register is dropped before handleRegisterError is consulted. A host will notice this, since it no longer hears about a failure the user has already moved past. The newest register's error still goes to the host first and to the toast otherwise, with the same arguments. A late error with no newer register behind it also behaves as before, because a timed-out attempt stays the newest until another replaces it.

Closing the dialogs in onDestroy needs a little care. Until now the fields could be passed along even when no request had been made, whereas now the attempts themselves may be null and have to be tested first. I keep the dialog reference inside the attempt after finish, and I keep mRegister after a success, so onDestroy can still close a dialog that closeDialogsOnCallback might have left open. That is why success is recorded in a flag of its own and not by clearing mRegister.

Little changes outside this class. A fragment names it as its presenter in an annotation, and the class name and its public methods stay as they are. The comments do have to follow: the opening description speaks of a pending flag for each command, and the field comment covers three flags where only the captcha's remains. The dialog types 5 and 2 and the request fields are unchanged.

Tests should drive the listeners by hand, with the timeout fired between two requests. For sends, they should pin down that a late success for another number leaves mVt and the second dialog alone, that one for the same number starts the countdown, and that a late error shows no toast. For registers, they should check that an older error reaches neither host nor toast, and that an older success is handled once and closes the newer dialog, with the newer answer then ignored. One more case should confirm that a late answer with no newer request still gets through.

@@ -2,9 +2,11 @@
  * Holds the registration page's state across two server exchanges: sending the SMS code, which may
  * detour through a captcha, and the register call. Taps reach doCommandSendSmsCode and
  * doCommandRegister through callbacks set in onResume. Each command validates the view's input,
- * then raises its pending flag and a timed loading dialog, and its listener clears both again. The
- * vt from a successful send is reused for later sends to the same number, and a fetched captcha
- * stays in mCaptcha until a send succeeds. On registration success, a token is built from the
+ * then begins an Attempt, which holds the pending state and the timed loading dialog of that one
+ * request. An answer can arrive after its dialog has timed out and a newer request has begun, so
+ * each answer is weighed against the newest attempt before it touches the page. The vt from a
+ * successful send is reused for later sends to the same number, and a fetched captcha stays in
+ * mCaptcha until a send succeeds. On registration success, a token is built from the
  * response's user data and offered to the host's listener before the activity handles it.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -64,7 +66,11 @@
      */
     private String mCountryPattern = "\\s*[0-9]{5,15}";
     private boolean mSupportOversea;
-    private SendSmsCode mSendSmsCode;
+    /**
+     * The newest SMS send, null before the first one. It stays here after its answer or timeout, so
+     * that a late answer to an older send can be told apart from it.
+     */
+    private SmsSend mSmsSend;
     /**
      * Token from the last successful send. While it is set and the number is unchanged, a resend
      * passes it in place of a captcha.
@@ -81,31 +87,90 @@
      */
     private CaptchaData mCaptcha;
     /**
-     * Each pending flag guards one request against repeated taps. It is set before the request and
-     * cleared by that request's callback, or by the dialog timeout for the SMS and register flags.
+     * Guards the captcha fetch against repeated taps. It is set before the fetch and cleared by
+     * either of its callbacks.
      */
     private boolean mCaptchaPending;
-    private boolean mSendSmsCodePending;
-    private boolean mRegisterPending;
-    /**
-     * Kept so the callbacks and onDestroy can close the dialog of the request in progress.
-     */
-    private AccountCustomDialog mSendSmsCodeDialog;
-    private AccountCustomDialog mRegisterDialog;
-
-    private final ISendSmsCodeListener mSendSmsCodeListener = new ISendSmsCodeListener() {
+    /**
+     * The newest register, null before the first one. Only the newest register's error is reported.
+     */
+    private Attempt mRegister;
+    /**
+     * Set by the register that succeeds and lowered when another one begins. While it is set, the
+     * answers of other registers still under way are dropped.
+     */
+    private boolean mRegisterSucceeded;
+
+    /**
+     * One request behind a loading dialog. The pending state and the dialog belong to this request
+     * alone, so its timeout or late answer cannot release a request that was begun after it.
+     */
+    private class Attempt implements AccountCustomDialog.ITimeoutListener {
+        private boolean mPending;
+        /**
+         * Kept after the answer too, so onDestroy can still close it.
+         */
+        private AccountCustomDialog mDialog;
+
+        void begin(int dialogType) {
+            mPending = true;
+            mDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, dialogType, this);
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        void finish() {
+            mPending = false;
+            CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
+        }
+
+        void destroy() {
+            CloseDialogUtil.closeDialogsOnDestroy(mDialog);
+        }
+
+        @Override
+        public void onTimeout(Dialog dialog) {
+            // The button works again from here on, but the request itself is still under way and
+            // may yet be answered.
+            mPending = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One SMS send, which is also the listener for its own answer.
+     */
+    private class SmsSend extends Attempt implements ISendSmsCodeListener {
+        private final String mMobile;
+
+        SmsSend(String mobile) {
+            mMobile = mobile;
+        }
+
+        private boolean isSuperseded() {
+            return this != mSmsSend;
+        }
+
         @Override
         public void onSmsCodeError(int errorType, int errorCode, String errorMessage) {
-            // All four outcomes first clear the pending flag and close the dialog, so the user can
-            // send again.
-            sendSmsCodeDone();
+            // All four outcomes first finish this send, so the user can send again. A newer send
+            // keeps its own pending state and dialog.
+            finish();
+            if (isSuperseded()) {
+                return;
+            }
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sendSmsCodeDone();
+            finish();
+            if (isSuperseded()) {
+                return;
+            }
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
             // The server wants a captcha, so one is fetched and shown. The user then sends again
@@ -115,7 +180,12 @@
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo info) {
-            sendSmsCodeDone();
+            finish();
+            // A late success still counts when the newest send went to the same number: the code is
+            // on its way and the vt fits. For any other number the vt would be wrong.
+            if (!mMobile.equals(mOldMobile)) {
+                return;
+            }
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             // The vt is kept for resends to the same number. Clearing mCaptcha also stops the next
@@ -127,31 +197,16 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sendSmsCodeDone();
+            finish();
+            if (isSuperseded()) {
+                return;
+            }
             // A wrong captcha is replaced with a freshly fetched one, not reused.
             doCommandCaptcha();
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
-    };
-
-    private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeout = new AccountCustomDialog.ITimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            // On timeout the flag is cleared so the send button works again, and the dialog is
-            // dismissed.
-            mSendSmsCodePending = false;
-            dialog.dismiss();
-        }
-    };
-
-    private final AccountCustomDialog.ITimeoutListener mRegisterTimeout = new AccountCustomDialog.ITimeoutListener() {
-        @Override
-        public void onTimeout(Dialog dialog) {
-            mRegisterPending = false;
-            dialog.dismiss();
-        }
-    };
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -227,15 +282,19 @@
     public void onDestroy() {
         // Both dialogs are closed before the presenter goes away, whether or not their requests
         // are still running.
-        CloseDialogUtil.closeDialogsOnDestroy(mSendSmsCodeDialog);
-        CloseDialogUtil.closeDialogsOnDestroy(mRegisterDialog);
+        if (mSmsSend != null) {
+            mSmsSend.destroy();
+        }
+        if (mRegister != null) {
+            mRegister.destroy();
+        }
         super.onDestroy();
     }
 
     private void doCommandSendSmsCode() {
         // The keyboard is hidden even when the send is then refused.
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mSendSmsCodePending) {
+        if (mSmsSend != null && mSmsSend.isPending()) {
             return;
         }
         String phone = mView.getPhoneNumber();
@@ -255,27 +314,19 @@
             mOldMobile = mobile;
             mVt = null;
         }
-        if (mSendSmsCode == null) {
-            // Built on the first send and reused afterwards, so every send reports to the same
-            // listener.
-            mSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
-                    .smsScene("2").condition("2").listener(mSendSmsCodeListener).build();
-        }
-        mSendSmsCodePending = true;
-        // The dialog's timeout listener clears the pending flag if no answer comes.
-        mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendSmsCodeTimeout);
+        mSmsSend = new SmsSend(mobile);
+        // Built anew for every send, so each answer reports to the send it belongs to.
+        SendSmsCode sendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
+                .smsScene("2").condition("2").listener(mSmsSend).build();
+        // The dialog's timeout ends the pending state if no answer comes.
+        mSmsSend.begin(5);
         // A resend to the same number passes only the vt. Otherwise the captcha's sc and the typed
         // code go along, both empty when no captcha was asked for.
         if (mVt != null) {
-            mSendSmsCode.send(mobile, mVt);
+            sendSmsCode.send(mobile, mVt);
         } else {
-            mSendSmsCode.send(mobile, mCaptcha != null ? mCaptcha.sc : "", captcha);
-        }
-    }
-
-    private void sendSmsCodeDone() {
-        mSendSmsCodePending = false;
-        CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendSmsCodeDialog);
+            sendSmsCode.send(mobile, mCaptcha != null ? mCaptcha.sc : "", captcha);
+        }
     }
 
     private void doCommandCaptcha() {
@@ -313,7 +364,7 @@
 
     private void doCommandRegister() {
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mRegisterPending) {
+        if (mRegister != null && mRegister.isPending()) {
             return;
         }
         final String phone = mView.getPhoneNumber();
@@ -335,14 +386,23 @@
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_protocol_unchecked));
             return;
         }
-        mRegisterPending = true;
-        mRegisterDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 2, mRegisterTimeout);
+        // The listener below keeps its own reference, so it can tell whether a newer register has
+        // taken the place of this one.
+        final Attempt register = new Attempt();
+        mRegister = register;
+        mRegisterSucceeded = false;
+        register.begin(2);
         // Built the same way as for the SMS send, from the country code plus the phone.
         final String mobile = mView.getCountryCode() + phone;
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo info) {
-                registerDone();
+                register.finish();
+                // The user has moved on from an older register, and after a success no failure
+                // matters any more.
+                if (register != mRegister || mRegisterSucceeded) {
+                    return;
+                }
                 // The host listener may take the error. Otherwise a toast shows it.
                 if (mAccountListener == null || !mAccountListener.handleRegisterError(errorType, errorCode, errorMessage)) {
                     ToastManager.getInstance().showToast(mActivity,
@@ -352,7 +412,13 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
-                registerDone();
+                if (mRegisterSucceeded) {
+                    return;
+                }
+                mRegisterSucceeded = true;
+                // The account exists now, even if this register is an older one that had timed out.
+                // So the newest register is finished, whichever of them succeeded.
+                mRegister.finish();
                 UserJsonInfo user = new UserJsonInfo("user");
                 user.from(info.getOriginalData());
                 user.updateUserCookie(info.getCookies());
@@ -378,11 +444,4 @@
             }
         }, null, null, null, "user");
     }
-
-    private void registerDone() {
-        // Like sendSmsCodeDone: it clears the flag and closes the dialog on every register
-        // outcome.
-        mRegisterPending = false;
-        CloseDialogUtil.closeDialogsOnCallback(mActivity, mRegisterDialog);
-    }
 }
